Every captcha image on the log-in and register path costs a request and a drawing on the server, yet AccountTest barely checks how many are drawn. Nothing says that a refused code, a visit to Mine or a screen with captcha turned off must cost none, so a wasteful fetch on that path could slip in. The helper that reads drawn codes also counts from the start of the class, so a second captcha test would upset the first. We want the number of images at each step pinned, independently of test order, with every existing check kept.

The log-in screen is the path where a redundant request hurts most, because with captcha on each visitor needs a freshly drawn image before submitting anything. The way to keep that path cheap from a test class is to make its cost visible: how many images the stub draws for each step a user takes. Today the tests check that the right code is accepted and a wrong one refused, but they say very little about how many images were drawn along the way.

The one existing hook is drawnCode(n), which waits until st.captchas.size == n and returns the last value of st.captchas. That is an absolute count of everything in the map, not the count for the running test. It works as long as only one test makes the stub draw images. As soon as I add a second one, the numbers depend on the order in which JUnit runs the methods.

A concrete case shows it. Suppose an earlier test has left one image in st.captchas. The register test then opens AuthActivity, the screen fetches its image, and the size becomes 2. The present drawnCode(1) waits for the size to equal 1, which it has already passed, so the wait can only end in failure. If each test remembers the size it started with, drawnBefore is 1, the difference is 1 once the image is fetched, and drawnCode(1) returns the right code.

I take that starting size in clean(), straight after reset(). I don't clear the map instead, because st.captchas probably holds what the stub checks submitted codes against, and emptying it is a change to shared server state that the counting does not need. The register test also calls closeAll() and reset() halfway through and then goes on to ask for its third image. That call does not go through clean(), so the starting size stays put and the numbering 1, 2, 3 within that test still holds.

The equality inside the wait has a second weakness. If a step draws two images where one is expected, drawnCode(2) either catches the moment when the count is 2 and passes, or misses it and waits for a number that will not come back. I wait for at least n and then assert that the count is exactly n. For a count that has already reached 3, the present condition 3 == 2 stays false until the wait gives up, while the new code stops waiting at once and fails with expected 2 but was 3. The check is as strict as before and the failure says what went wrong.

An assertion on the count right after a step is not proof on its own, since a fetch runs asynchronously and could arrive a little later. For the refused code I therefore use two checks. The count must be 1 once 验证码错误 is shown, and after the tap on the image it must be exactly 2. An image drawn late because of the refusal would push that second count towards 3. The same reasoning applies to repeated taps, where each new count includes everything that came before it.

Tapping the image now happens in more than one place, so I give it a helper that taps and returns the code of the image the tap must cause. The helper first waits until a node with the description 验证码图片 exists. In the register test the tap comes only after the refusal message has appeared, so the image has had time to show. In a test that taps as soon as the stub has drawn the first image, the server may be done before the screen has the node, and an immediate click would be a race.

The cases I add follow the user's steps. Three taps on the log-in screen must take the count from 1 to 4, and the fourth code must log demo in, which shows that the last image is the one that counts. Starting from the main screen with captcha on, reaching Mine must leave the count at 0, and opening the log-in screen must make it 1. That second case matters because Mine is opened far more often than the log-in screen, so an image fetched there would be spent on people who never log in.

With captcha off the expected cost is zero. The existing log-in test already makes two attempts in that state, one refused and one successful, so an assertion at its end covers both at no extra cost. For registration I add a case that creates newbie without a code, checks that no captcha image is on the screen, and expects a count of 0. It removes newbie in a finally block, because the register test uses the same name.

There is one step I leave out deliberately, which is switching to the 注册 tab after the first image has already been drawn. The register test taps 注册 before it waits for its first image, so it does not settle whether a later switch would fetch another one. I would want to look at the screen itself before pinning that. A count also cannot see a repeated fetch that replaces an entry in the map under the same key, so these tests count map entries and not raw requests.

I considered making the tests themselves faster instead, for example by sharing one UserRepository between polls. That would save a little object construction in a test run and protect nothing in the app. Pinning the image count is worth more, because it guards work that real users and the server pay for.

Each new case that turns captcha on turns it off again in a finally block, so a failing assertion cannot leave the setting behind for the next test. The only new import is onAllNodesWithContentDescription, from the Compose test library this class already uses. The class comment should also mention the image cost, since that is now part of what the class checks.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performSemanticsAction
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -36,12 +37,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** Log in, register, log out, change password, bind and unbind e-mail, each from the running app; a disabled account told why. */
+/** Log in, register, log out, change password, bind and unbind e-mail, each from the running app; a disabled account told why; how many captcha images log in and register cost. */
 @RunWith(RobolectricTestRunner::class)
 class AccountTest {
     companion object { @BeforeClass @JvmStatic fun up() = server() }
     @get:Rule val compose = createEmptyComposeRule()
-    @Before fun clean() = reset()
+    /** The images st already held when this test began: reset() keeps them, so each test counts from here. */
+    private var drawnBefore = 0
+    @Before fun clean() { reset(); drawnBefore = st.captchas.size }
     @After fun done() = closeAll()
     /**
      * Blocks for the first value the repository's login flow emits, so an assertion sees the
@@ -78,10 +81,28 @@
         waitFor { auth.isFinishing }
         compose.openMine()
         assertTrue(compose.texts().contains("demo"))
-    }
-
-    /** The code the stub drew for the [n]-th captcha image the screen fetched (the test cannot read the image). */
-    private fun drawnCode(n: Int): String { waitFor { compose.waitForIdle(); st.captchas.size == n }; return st.captchas.values.last() }
+        assertEquals(0, drawn())   // captcha is off: neither attempt may cost an image
+    }
+
+    /** How many captcha images the stub has drawn since this test began. */
+    private fun drawn() = st.captchas.size - drawnBefore
+
+    /**
+     * The code the stub drew for the [n]-th captcha image of this test (the test cannot read the
+     * image). An image too many fails at once with the count.
+     */
+    private fun drawnCode(n: Int): String {
+        waitFor { compose.waitForIdle(); drawn() >= n }
+        assertEquals(n, drawn())
+        return st.captchas.values.last()
+    }
+
+    /** Taps the captcha image once it is on screen and returns the code of the [n]-th image, the one the tap must cause. */
+    private fun tapForCode(n: Int): String {
+        waitFor { compose.waitForIdle(); compose.onAllNodesWithContentDescription("验证码图片").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithContentDescription("验证码图片").performClick()
+        return drawnCode(n)
+    }
 
     /**
      * With captcha on, a wrong code is refused and nothing is stored; the code of a refreshed
@@ -101,10 +122,10 @@
             register.performSemanticsAction(SemanticsActions.OnClick)
             compose.waitText("验证码错误")
             assertFalse(loggedIn())
-            compose.onNodeWithContentDescription("验证码图片").performClick()   // a new image for a new session
-            // drawnCode(2) waits for the fetch that the image tap causes, so the code typed is the
-            // one for the new session.
-            compose.onAllNodesWithText("验证码")[0].performTextReplacement(drawnCode(2))
+            assertEquals(1, drawn())   // the refusal itself costs no image
+            // The tap brings a new image for a new session, and the code typed is the one for it.
+            // The exact count of 2 also catches an image drawn late because of the refusal.
+            compose.onAllNodesWithText("验证码")[0].performTextReplacement(tapForCode(2))
             register.performSemanticsAction(SemanticsActions.OnClick)
             waitFor { auth.isFinishing }
             // The new user's id is looked up in st so the current user can be compared by id
@@ -125,6 +146,52 @@
         }
     }
 
+    /** Every tap on the image costs one image and no more, and the code of the last one logs in. */
+    @Test fun eachTapOnTheCaptchaImageDrawsExactlyOneMore() {
+        st.settings.captchaEnabled = true
+        try {
+            val auth = launch<AuthActivity>(Intent(app, AuthActivity::class.java)).activity()
+            drawnCode(1)
+            tapForCode(2); tapForCode(3)
+            field("用户名", "demo"); field("密码", "demo123"); field("验证码", tapForCode(4))
+            compose.onAllNodesWithText("登录")[2].performSemanticsAction(SemanticsActions.OnClick)
+            waitFor { auth.isFinishing }
+            assertTrue(loggedIn())
+            assertEquals(4, drawn())
+        } finally { st.settings.captchaEnabled = false }
+    }
+
+    /** A visitor who only looks at Mine costs no image; the login screen costs the first one. */
+    @Test fun captchaImageIsDrawnOnlyOnceTheLoginScreenOpens() {
+        st.settings.captchaEnabled = true
+        try {
+            val main = launchMain()
+            compose.tap("我的")
+            compose.waitText("去登录")
+            assertEquals(0, drawn())
+            compose.tap("去登录")
+            val auth = launch<AuthActivity>(nextStarted(main.activity())).activity()
+            field("用户名", "demo"); field("密码", "demo123"); field("验证码", drawnCode(1))
+            compose.onAllNodesWithText("登录")[2].performSemanticsAction(SemanticsActions.OnClick)
+            waitFor { auth.isFinishing }
+            assertTrue(loggedIn())
+            assertEquals(1, drawn())
+        } finally { st.settings.captchaEnabled = false }
+    }
+
+    @Test fun registerWithCaptchaOffDrawsNoImage() {
+        try {
+            val auth = launch<AuthActivity>(Intent(app, AuthActivity::class.java)).activity()
+            compose.tap("注册")
+            field("用户名", "newbie"); field("密码", "newbie1")
+            compose.onNodeWithContentDescription("验证码图片").assertDoesNotExist()
+            compose.onAllNodesWithText("注册")[2].performSemanticsAction(SemanticsActions.OnClick)
+            waitFor { auth.isFinishing }
+            assertTrue(st.users.any { it.username == "newbie" })
+            assertEquals(0, drawn())
+        } finally { st.users.removeIf { it.username == "newbie" } }
+    }
+
     @Test fun logoutFromMineSettings() {
         login()
         launchMain()
